The mapping from a playlist type code to its storage file is written out twice, as two identical six-branch if/else chains, one for loading and one for saving. A comment warns that the two must be kept in step or a type is saved to one file and read from another. That relies on people remembering. The mapping should exist in one readable place that both directions use. That way a new type or a moved file cannot drift between reading and writing. Behaviour for every existing type, including out-of-range codes, must stay exactly as it is.

Both `loadType` and `saveType` start the same way. Each sets `String path = null` and then runs an if/else-if chain comparing `type` against 0 through 5. Each branch assigns one `MediaStorage` getter: `getTemplatePath`, `getTemplateInfoPath`, `getVideoInfoPath`, `getEditPhotoListPath`, `getPicturePath` and `getRecommendPath`. Any other value falls through every branch and leaves `path` null. The two chains match character for character. The comment above the second one admits that they have to change together.

The weakness is the duplication, and the idiom makes it worse. A chain of `type == n` comparisons assigning into a variable pre-set to null is a long way to write a lookup. Because it is copied, the only protection against a mismatch is that comment. The load and save paths really do have to agree. The playlist classes load with one type code and save with the same code, so if the chains ever differ, a list silently persists to a file it never reads back. I want one private static method that takes the type and returns the path. Inside it, a `switch` on the int with a `return` in each case reads as the table it is. A `default` that returns null keeps the out-of-range behaviour explicit.

I considered a static array or map of paths indexed by type. It does not fit. The getters are method calls on `MediaStorage`, and nothing in these lines says their results are constant, so building the table once would change when the getters run. Rebuilding an array on every call would call all six getters every time. The switch calls exactly one getter, the one for the matching type, which is what both chains do today. It also needs no new imports or types.

Order of evaluation matters in `saveType`. `TemplateJsonCodec.toJson` runs first and the path is resolved afterwards. I keep that order by putting the helper call where the chain used to start. In `loadType` the path is resolved first and goes straight into `FileUtils.ensureFileExists`, which also stays as it is.

Out-of-range codes need care because the comment in `loadType` says that null reaches `FileUtils` unchanged. With `default: return null`, a type such as 7 still yields a null path. It still goes to `ensureFileExists` and `readText` on load, and to `deleteFile` or `writeText` on save, just as now. That comment stays true and I keep it. The comment in `saveType` about two tables that must change together becomes false. I replace it with one saying that the path comes from the same table `loadType` reads. The later comment about a null from `toJson` deleting the file stays accurate, since that branch is untouched.

Two examples. For type 4, both methods currently fall through the first four comparisons and assign `MediaStorage.getPicturePath()`. With the switch, case 4 returns `MediaStorage.getPicturePath()` directly, so `loadType(items, 4)` reads and `saveType(items, 4)` writes the same file as before. For type 6, the chains currently match nothing and leave `path` null. The switch reaches `default` and returns null, so the calls into `FileUtils` receive the same null argument as today.

Callers pass 2, 3, 4 and 5 through `loadType` and `saveType`, including the save threads. The public signatures stay as they are, so none of them notices anything. Nothing outside this class needs to change, and the helper is private.

A test should check, for each type from 0 to 5, that saving a list and then loading it into a cleared list targets the same path and gives back the items. It should also check that an out-of-range type still passes null to the file helpers rather than throwing from the lookup itself. If `MediaStorage` can be stubbed, it is worth asserting that only the matching getter is called for a given type.

@@ -21,20 +21,7 @@
     public static void loadType(List<MediaItem> items, int type) {
         // Any type outside 0–5 leaves path null, and that null is passed on to FileUtils
         // unchanged.
-        String path = null;
-        if (type == 0) {
-            path = MediaStorage.getTemplatePath();
-        } else if (type == 1) {
-            path = MediaStorage.getTemplateInfoPath();
-        } else if (type == 2) {
-            path = MediaStorage.getVideoInfoPath();
-        } else if (type == 3) {
-            path = MediaStorage.getEditPhotoListPath();
-        } else if (type == 4) {
-            path = MediaStorage.getPicturePath();
-        } else if (type == 5) {
-            path = MediaStorage.getRecommendPath();
-        }
+        String path = pathForType(type);
         FileUtils.ensureFileExists(path);
 
         String jstr = FileUtils.readText(path);
@@ -55,22 +42,9 @@
 
         }
 
-        // This is the same type-to-path table as in loadType, so the two must change together or a
-        // type is saved to one file and read from another.
-        String path = null;
-        if (type == 0) {
-            path = MediaStorage.getTemplatePath();
-        } else if (type == 1) {
-            path = MediaStorage.getTemplateInfoPath();
-        } else if (type == 2) {
-            path = MediaStorage.getVideoInfoPath();
-        } else if (type == 3) {
-            path = MediaStorage.getEditPhotoListPath();
-        } else if (type == 4) {
-            path = MediaStorage.getPicturePath();
-        } else if (type == 5) {
-            path = MediaStorage.getRecommendPath();
-        }
+        // The path comes from the same table that loadType reads, so a type is always saved to
+        // the file it is loaded from.
+        String path = pathForType(type);
 
         // A null from toJson deletes the file, and the next loadType recreates it empty and loads
         // nothing. An empty string is written as it is.
@@ -80,4 +54,25 @@
             FileUtils.writeText(path, jstr);
         }
     }
+
+    // Single type-to-path table shared by loadType and saveType. Only the getter for the given
+    // type is called; any type outside 0–5 gives null.
+    private static String pathForType(int type) {
+        switch (type) {
+            case 0:
+                return MediaStorage.getTemplatePath();
+            case 1:
+                return MediaStorage.getTemplateInfoPath();
+            case 2:
+                return MediaStorage.getVideoInfoPath();
+            case 3:
+                return MediaStorage.getEditPhotoListPath();
+            case 4:
+                return MediaStorage.getPicturePath();
+            case 5:
+                return MediaStorage.getRecommendPath();
+            default:
+                return null;
+        }
+    }
 }
